Reading the Celtic Cross information page aloud is unreliable. When the first text block finishes, the speak button flips back to its idle icon even though the second block is still queued. A tap in that gap queues the whole page again. The screen is kept awake for speech but never released. A speech error leaves the button stuck. On devices below API 21 nothing is read at all, though the button claims it is reading. Tapping before the engine is ready, or with an unsupported language, fails silently. Read-aloud should behave as one session and tell the user when speech is unavailable.

Today the speak button flips the `speaking` double between 0 and 1. When it goes to 1, the handler adds FLAG_KEEP_SCREEN_ON, swaps the icon to `dontspeak`, and queues textview4 and then textview5 with QUEUE_ADD. Both utterances use the same id string, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED". The progress listener set up in onInit sets `speaking = 1` in onStart and `speaking = 0` in onDone for every utterance, and onError is empty. onPause, onStop and onDestroy reset the flag and the icon. Nothing anywhere clears FLAG_KEEP_SCREEN_ON.

The main cause is that the listener cannot tell the two utterances apart, or tell one reading apart from the next. Take a normal run on API 21 or later. The first block ends, onDone posts `speaking = 0` and the `speak` icon, and there is a short gap before onStart for the second block sets everything back. If the user taps during that gap, the handler sees `speaking == 0` and takes the start branch. It queues both blocks again behind the one still pending, so the page is read twice.

After the full page has been read, the icon is correct, but the window still has FLAG_KEEP_SCREEN_ON, which was added on the first tap. That flag stays for as long as the page is open, and stopping by hand does not clear it either. onError does nothing, so a failed utterance leaves the button showing `dontspeak` with `speaking` at 1. The next tap then only stops speech that was never playing.

The version guard is another gap. On a device below API 21 the start branch still sets the flag, the icon and the screen-on flag, but both `speak` calls sit inside `Build.VERSION.SDK_INT >= 21` checks. Nothing is queued, so no callback will ever clear the state. There is also no check that the engine is ready. The constructor returns before onInit, and onInit may report ERROR or a language that `setLanguage` rejects. In each of those cases a tap gives the "reading" look with no sound.

I want one reading session to own the state from start to finish. A new tap increments `readingSession` and gives each utterance an id with a session prefix, "keltik_" plus the session number plus "_". The first block gets suffix "1" and the last gets "2", and the full last id is kept in `lastUtteranceId`. A helper `isCurrentUtterance` accepts an id only while `speaking == 1` and the id starts with the current prefix. While `speaking` is 1 the prefix is never empty, so an empty prefix can never match every id.

With that in place, onStart only refreshes the icon for current utterances and no longer sets the flag. Setting the flag belongs to `startReading`. onDone resets the state only when the id is the current session's last id, so the gap between blocks keeps the `dontspeak` icon and the flag at 1. onError for a current utterance calls `stopReading`, which stops the engine and resets. Late callbacks from an earlier, stopped session no longer match the prefix, so they cannot flip the icon of a newer session.

I am replacing the identical ids rather than counting onDone calls. A counter would still confuse a late callback from a stopped session with one from the live session. Unique ids per session are the simplest way to tell them apart.

The reset goes into a single `resetSpeakingState`. It clears `speaking`, the prefix and the last id, restores the `speak` icon, and calls `clearFlags` for FLAG_KEEP_SCREEN_ON. `stopReading` stops the engine and then calls it. The back button, onPause and onStop call `stopReading`. onDestroy marks the engine not ready, calls `resetSpeakingState`, and keeps its existing stop and shutdown. That way every exit path releases the screen, which the three separate copies of the reset never did.

For API levels below 21, `enqueueUtterance` uses the older `speak` with a HashMap that carries `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. The progress listener still receives ids on those devices. The method returns whether the engine answered SUCCESS. If either block fails to queue, `startReading` stops and resets at once and shows the unavailable message, so the button never claims to read when nothing was accepted. The old call is deprecated, so the method carries @SuppressWarnings("deprecation"). This needs new imports for java.util.HashMap and android.widget.Toast.

Readiness comes from onInit. The `status != TextToSpeech.ERROR` test stays as it is, but the result of `setLanguage` is now kept. LANG_MISSING_DATA and LANG_NOT_SUPPORTED leave `ttsReady` false. The Turkish or UK locale choice on the "dil" preference does not change, and the listener is still attached in the try block whatever the status. When the engine is not ready, a tap shows a short Toast in Turkish if "dil" is "0" and in English otherwise, which mirrors how the page picks its text. It does not touch the flag, the icon or the window. The vibration and the click animation still run before that check, as they did.

An example on an API 19 device. Today, one tap gives `speaking = 1`, the `dontspeak` icon, a screen that stays on, and silence. A second tap gives `speaking = 0` and the `speak` icon, but the screen still stays on. With the new code, one tap queues "keltik_1_1" and "keltik_1_2" through the HashMap form, and the page is read. When "keltik_1_2" finishes, the icon goes back and the screen flag is cleared.

An example on API 21 or later, tapping in the gap after the first block. Today the state already reads idle, so the tap queues the two blocks again. With the new code, onDone for "keltik_1_1" is ignored and `speaking` is still 1, so the tap takes the stop branch, halts speech and resets. A following tap starts session 2. Any late onDone for "keltik_1_2" fails the prefix check because the prefix is now "keltik_2_".

`speechText` stays and still holds each block's text before it is queued. `speaking` keeps its double type and its 0 and 1 values, so the comparisons do not change. The utterance ids were only ever read by this file's listener, so changing them affects no stored data. The header comment and the field comments need updating, because the listener no longer sets the flag when speech starts.

A test should cover these cases. onDone for the first id must leave `speaking` at 1 and the `dontspeak` icon. onDone for the last id must reset and clear FLAG_KEEP_SCREEN_ON. A callback carrying a previous session's id must change nothing. An error must reset. With `ttsReady` false, a tap must show the Toast and leave the window flags alone. On an emulator below API 21, the page should be read and both utterances should reach onDone.

@@ -3,8 +3,9 @@
  * that reads the page's two text blocks aloud through TextToSpeech. onCreate binds the views and
  * their click handlers first, then initializeContent scales the views to the screen, fills in
  * Turkish or English text depending on the "dil" preference, and creates the speech engine. The
- * speaking flag is shared: the speak button toggles it, the utterance listener sets and clears it
- * as speech starts and ends, and onPause, onStop and onDestroy reset it. resizeAllViews records
+ * speaking flag is shared: the speak button toggles it, the utterance listener clears it when the
+ * last utterance of the current reading session ends or any of them fails, and onPause, onStop and
+ * onDestroy reset it together with the keep-screen-on flag. resizeAllViews records
  * the card width before applyTranslations uses it to offset the three header views.
  */
 package com.dorvafen.mysterioustarot;
@@ -25,9 +26,11 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class InfoKeltikcaprazActivity extends AppCompatActivity {
@@ -49,10 +52,28 @@
 	private float cardWidth;
 	private String speechText = "";
 	/**
-	 * Used as a flag: 0 means idle, 1 means speech has been requested or is playing. It also
-	 * decides which branch the speak button takes.
+	 * Used as a flag: 0 means idle, 1 means a reading session has been started and has not yet
+	 * finished, failed or been stopped. It also decides which branch the speak button takes.
 	 */
 	private double speaking = 0;
+	/**
+	 * True only after onInit has succeeded and the chosen language is usable by the engine.
+	 */
+	private boolean ttsReady = false;
+	/**
+	 * Incremented for every reading session, so callbacks that belong to an earlier, stopped
+	 * session can be told apart from the current one.
+	 */
+	private int readingSession = 0;
+	/**
+	 * Prefix shared by the utterance ids of the current session; only meaningful while speaking
+	 * is 1.
+	 */
+	private String utterancePrefix = "";
+	/**
+	 * Id of the final utterance of the current session; its onDone ends the session.
+	 */
+	private String lastUtteranceId = "";
 	
 	private Vibrator vibrator;
 	private SharedPreferences settingsPrefs;
@@ -104,7 +125,7 @@
 			@Override
 			public void onClick(View v) {
 				textview1.startAnimation(clickAnimation);
-				if (tts != null) tts.stop();
+				stopReading();
 				onBackPressed();
 			}
 		});
@@ -115,36 +136,12 @@
 				textview6.startAnimation(clickAnimation);
 				vibrateIfEnabled();
 				
-				// A first tap starts reading and a second tap stops it; the listener callbacks and
-				// the lifecycle methods also flip the flag back to 0.
+				// A first tap starts a reading session and a second tap stops it; the listener
+				// callbacks and the lifecycle methods also end the session.
 				if (speaking == 0) {
-					speaking = 1;
-					// Keeps the display awake while the text is being read aloud.
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					textview6.setBackgroundResource(R.drawable.dontspeak);
-					
-					// The two text blocks are queued as separate utterances with QUEUE_ADD, so
-					// textview5 plays after textview4 rather than replacing it. The four-argument
-					// speak call exists from API 21, and below that level this branch queues
-					// nothing.
-					speechText = "";
-					speechText = speechText.concat(textview4.getText().toString());
-					tts.setSpeechRate((float) 1.0);
-					if (Build.VERSION.SDK_INT >= 21) {
-						tts.speak(speechText, TextToSpeech.QUEUE_ADD, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
-					}
-					
-					speechText = "";
-					speechText = speechText.concat(textview5.getText().toString());
-					tts.setSpeechRate((float) 1.0);
-					if (Build.VERSION.SDK_INT >= 21) {
-						tts.speak(speechText, TextToSpeech.QUEUE_ADD, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
-					}
+					startReading();
 				} else {
-					// stop() also drops the second utterance if it is still waiting in the queue.
-					speaking = 0;
-					textview6.setBackgroundResource(R.drawable.speak);
-					if (tts != null) tts.stop();
+					stopReading();
 				}
 			}
 		});
@@ -180,46 +177,65 @@
 		tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
-				// The language is set only when initialisation did not report ERROR. The listener
+				// The language is set only when initialisation did not report ERROR, and the
+				// engine counts as ready only if that language is actually usable. The listener
 				// is attached in either case.
+				boolean languageUsable = false;
 				if (status != TextToSpeech.ERROR) {
+					int languageResult;
 					if ("0".equals(userPrefs.getString("dil", ""))) {
-						tts.setLanguage(new Locale("tr"));
+						languageResult = tts.setLanguage(new Locale("tr"));
 					} else {
-						tts.setLanguage(Locale.UK);
+						languageResult = tts.setLanguage(Locale.UK);
 					}
+					languageUsable = languageResult != TextToSpeech.LANG_MISSING_DATA
+							&& languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
 				}
+				ttsReady = languageUsable;
 				
 				try {
 					tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 						@Override
-						public void onStart(String utteranceId) {
-							// Progress callbacks arrive off the main thread, so the view and flag
-							// updates are posted with runOnUiThread.
+						public void onStart(final String utteranceId) {
+							// Progress callbacks arrive off the main thread, so the view updates
+							// are posted with runOnUiThread. Callbacks from a stopped session are
+							// ignored so they cannot switch the button back on.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									textview6.setBackgroundResource(R.drawable.dontspeak);
-									speaking = 1;
+									if (isCurrentUtterance(utteranceId)) {
+										textview6.setBackgroundResource(R.drawable.dontspeak);
+									}
 								}
 							});
 						}
 						
 						@Override
-						public void onDone(String utteranceId) {
-							// Returns the button to its speak state and clears the flag once an
-							// utterance finishes.
+						public void onDone(final String utteranceId) {
+							// Only the last utterance of the current session ends it; finishing
+							// the first block keeps the button in its stop state.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									textview6.setBackgroundResource(R.drawable.speak);
-									speaking = 0;
+									if (isCurrentUtterance(utteranceId) && utteranceId.equals(lastUtteranceId)) {
+										resetSpeakingState();
+									}
 								}
 							});
 						}
 						
 						@Override
-						public void onError(String utteranceId) {
+						public void onError(final String utteranceId) {
+							// A failed utterance ends the whole session so the button and the
+							// screen are not left in the reading state.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (isCurrentUtterance(utteranceId)) {
+										stopReading();
+									}
+								}
+							});
 						}
 					});
 				} catch (Exception e) {
@@ -244,6 +260,84 @@
 	private void exitWithVibration() {
 		vibrateIfEnabled();
 		finish();
+	}
+	
+	/**
+	 * Starts a new reading session that queues textview4 and then textview5. The session ends
+	 * only when its last utterance finishes, any utterance fails, or it is stopped.
+	 */
+	private void startReading() {
+		if (tts == null || !ttsReady) {
+			showSpeechUnavailable();
+			return;
+		}
+		readingSession++;
+		utterancePrefix = "keltik_" + readingSession + "_";
+		lastUtteranceId = utterancePrefix + "2";
+		speaking = 1;
+		// Keeps the display awake while the text is being read aloud; resetSpeakingState clears it.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		textview6.setBackgroundResource(R.drawable.dontspeak);
+		tts.setSpeechRate((float) 1.0);
+		
+		// The two text blocks are queued as separate utterances with QUEUE_ADD, so textview5
+		// plays after textview4 rather than replacing it.
+		speechText = textview4.getText().toString();
+		boolean queued = enqueueUtterance(speechText, utterancePrefix + "1");
+		if (queued) {
+			speechText = textview5.getText().toString();
+			queued = enqueueUtterance(speechText, lastUtteranceId);
+		}
+		if (!queued) {
+			stopReading();
+			showSpeechUnavailable();
+		}
+	}
+	
+	/**
+	 * Halts any speech, which also drops utterances still waiting in the queue, and returns the
+	 * page to its idle state.
+	 */
+	private void stopReading() {
+		if (tts != null) tts.stop();
+		resetSpeakingState();
+	}
+	
+	private void resetSpeakingState() {
+		speaking = 0;
+		utterancePrefix = "";
+		lastUtteranceId = "";
+		textview6.setBackgroundResource(R.drawable.speak);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	private boolean isCurrentUtterance(String utteranceId) {
+		return speaking == 1 && utteranceId != null && utteranceId.startsWith(utterancePrefix);
+	}
+	
+	/**
+	 * Queues one utterance with the given id. Below API 21 the older speak call is used, with the
+	 * id passed through the parameter map so the progress listener still receives it.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean enqueueUtterance(String text, String utteranceId) {
+		int result;
+		if (Build.VERSION.SDK_INT >= 21) {
+			result = tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
+		} else {
+			HashMap<String, String> params = new HashMap<>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+			result = tts.speak(text, TextToSpeech.QUEUE_ADD, params);
+		}
+		return result == TextToSpeech.SUCCESS;
+	}
+	
+	private void showSpeechUnavailable() {
+		if ("0".equals(userPrefs.getString("dil", ""))) {
+			Toast.makeText(context, "Sesli okuma şu anda kullanılamıyor.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "Text-to-speech is not available right now.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	// Helper method to resize a TextView view based on screen width and a fixed aspect ratio.
@@ -338,18 +432,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Resetting the flag and icon here means the speak button starts in its idle state when
-		// the user comes back, because stop() halts any speech in progress.
-		speaking = 0;
-		textview6.setBackgroundResource(R.drawable.speak);
-		if (tts != null) tts.stop();
+		// Ending the session here means the speak button starts in its idle state when the user
+		// comes back and the screen is no longer kept awake, because stop() halts any speech in
+		// progress.
+		stopReading();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		speaking = 0;
-		textview6.setBackgroundResource(R.drawable.speak);
+		ttsReady = false;
+		resetSpeakingState();
 		// shutdown() releases the engine. Only onDestroy calls it; pause and stop just halt speech
 		// and keep the engine for reuse.
 		if (tts != null) { tts.stop(); tts.shutdown(); }
@@ -358,9 +451,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		speaking = 0;
-		textview6.setBackgroundResource(R.drawable.speak);
-		if (tts != null) tts.stop();
+		stopReading();
 	}
 	
 	public void applyTranslations() {
